BaseDialogFragment repeats the same setup in several places. The window is sized to full width, given a height and dimmed in `onCreateDialog`, and again in `onResume`. The tap-to-dismiss listener on the root frame is written out as separate anonymous classes in `setCancelable` and in `setContentView`. Three setters each fetch the content view's layout params their own way.

Any tweak to sizing or dismissal has to be repeated in each copy, and the copies can drift apart. Each piece of logic should live in one place. Dialogs built on this class must look and behave exactly as they do now.

`onCreateDialog` and `onResume` both fetch the window's attributes, set `width` to `MATCH_PARENT`, set a height, put `dim()` into `dimAmount` and write the attributes back.

They differ in two ways. `onCreateDialog` also sets `FLAG_DIM_BEHIND` and centre-vertical gravity. `onResume` picks its height by branching on `isTransparentStatusBar()`. In the transparent case it anchors the window to the bottom and uses the display height from `getRealSize` on API 17 and later, or `getSize` before that. It falls back to `MATCH_PARENT` when no `WindowManager` comes back.

The height lookup is tangled into the attribute write, so `onResume` is hard to follow. The width and dim lines are duplicated outright.

I want one private helper that takes the window and a height. It applies full width, that height and `dim()`, then calls `setAttributes`. `onCreateDialog` keeps its gravity call. It adds the dim-behind flag with `window.addFlags` and calls the helper with `MATCH_PARENT`.

`addFlags` ORs the flag into the same attributes object, as the present `flags |=` does, so the end state is the same. `onResume` only decides gravity and height. It calls the helper with either `MATCH_PARENT` or the result of a second private method that does the display-height lookup with early returns.

I do not pass `isTransparentStatusBar()` into the shared helper so that `onCreateDialog` would use it too. `onCreateDialog` deliberately ignores that flag today, and bottom gravity or a pixel height at creation time would be a visible change.

The ordering in `onResume` keeps the gravity call before the attributes are written, and `super.onResume()` still runs last. `setGravity` and `getAttributes` work on the same attributes object, so the final state matches the present one.

Two examples make this concrete. With the default `dim()`, a dialog that does not use a transparent status bar ends up with width `MATCH_PARENT`, height `MATCH_PARENT` and `dimAmount` 0.65 after both `onCreateDialog` and `onResume`, before and after. `PasswordDialog` overrides `dim()`, and its value still reaches both write sites through the helper.

With `isTransparentStatusBar()` returning true on an API 17+ device whose real display height is 1920 pixels, the present `onResume` yields gravity `BOTTOM` and height 1920. The new path calls `setGravity(Gravity.BOTTOM)` and then the helper with the lookup's 1920, giving the same result. If the system service comes back null, both old and new give `MATCH_PARENT`.

The second duplication is the click listener on `rootView`. `setCancelable` builds an anonymous listener that calls `dismiss()` or clears it. `setContentView` builds another identical one when `isCancelable()` is true, else clears it. I hold one listener in a final field and route both call sites through a small method that sets it or null depending on a boolean.

`setCancelable` keeps its early return while `rootView` is null. That matters because `onCreateDialog` calls `setCancelable(true)` before any view exists.

In `setContentView` the back-key listener on `getDialog()` stays inside the `isCancelable()` branch, with its explanatory comment. The old `else` that cleared the click listener disappears, because the shared method already clears it when passed false. On a freshly created `FrameLayout` it only made the frame clickable, with no listener attached.

Sharing one listener instance across calls is safe. It captures nothing but the fragment and calls the overridden `dismiss()`, which still dismisses allowing state loss.

The third spot is `setFullScreen`, `setGravity` and `setWrapContentView`. Two read `contentView.getLayoutParams()` raw and the third casts it to `FrameLayout.LayoutParams`; I give all three a private accessor that returns the cast params. The comment about needing `setContentView` first currently sits inside `setFullScreen`, but it describes all three. I move it onto the accessor so it still reads true.

The cast is safe because `setContentView` always installs `FrameLayout.LayoutParams` on `contentView` before adding it. The width and height constants stay the `WindowManager.LayoutParams` ones already used, whose values match the frame's.

The public surface does not change. Callers such as `PasswordDialog` use `setContentView`, `findView`, `dismiss` and an overridden `dim()`, and they see nothing new.

A test should check a few things. After `show` and resume, the window attributes carry width and height `MATCH_PARENT`, the `dim()` value and the dim-behind flag. A subclass returning true from `isTransparentStatusBar()` should get bottom gravity and the display height. Tapping the root frame should dismiss only while cancelable, including after toggling `setCancelable(false)` and then `setCancelable(true)` after the view exists. `setGravity`, `setFullScreen` and `setWrapContentView` should still alter the content's frame params.

@@ -49,12 +49,8 @@
         Dialog dialog = new BaseDialog(getActivity(), null, getStyle());
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = dim();
-        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowLayout(window, WindowManager.LayoutParams.MATCH_PARENT);
         // This runs before onCreateView, while rootView is still null, so here it only sets the
         // framework flag.
         setCancelable(true);
@@ -80,31 +76,45 @@
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
+        if (isTransparentStatusBar()) {
+            // With a transparent status bar the window is anchored to the bottom and given the
+            // display's height in pixels.
+            window.setGravity(Gravity.BOTTOM);
+            applyWindowLayout(window, getDisplayHeight());
+        } else {
+            applyWindowLayout(window, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Gives the window full width, the given height and dim() as its dimAmount; shared by
+     * onCreateDialog and onResume.
+     */
+    private void applyWindowLayout(Window window, int height) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (isTransparentStatusBar()) {
-            // With a transparent status bar the window is anchored to the bottom and given the
-            // display's height in pixels; getRealSize, available from API 17, includes system
-            // decoration areas, while older devices use getSize.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager windowManager = (WindowManager) d.a().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Point point = new Point();
-                if (Build.VERSION.SDK_INT >= 17) {
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                } else {
-                    windowManager.getDefaultDisplay().getSize(point);
-                }
-                lp.height = point.y;
-            } else {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        lp.height = height;
         lp.dimAmount = dim();
         window.setAttributes(lp);
-        super.onResume();
+    }
+
+    /**
+     * getRealSize, available from API 17, includes system decoration areas, while older devices
+     * use getSize; without a WindowManager this falls back to MATCH_PARENT.
+     */
+    private int getDisplayHeight() {
+        WindowManager windowManager = (WindowManager) d.a().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point.y;
     }
 
     /**
@@ -114,16 +124,21 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         if (rootView == null) return;
-        if (cancelable) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            rootView.setOnClickListener(null);
-        }
+        updateRootClickListener(cancelable);
+    }
+
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes taps that reach rootView dismiss the dialog when cancelable, and clears that otherwise.
+     */
+    private void updateRootClickListener(boolean cancelable) {
+        rootView.setOnClickListener(cancelable ? dismissOnClick : null);
     }
 
     public void setContentView(int resId) {
@@ -136,13 +151,8 @@
         LayoutParams.gravity = Gravity.CENTER_VERTICAL;
         contentView.setLayoutParams(LayoutParams);
         rootView.addView(contentView);
+        updateRootClickListener(isCancelable());
         if (isCancelable()) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             // This listener consumes back presses, so they do not reach BaseDialog.onBackPressed;
             // getDialog is non-null here because onCreateDialog runs before onCreateView.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -151,8 +161,6 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-        } else {
-            rootView.setOnClickListener(null);
         }
     }
 
@@ -201,15 +209,20 @@
 
     }
 
+    /**
+     * setFullScreen, setGravity and setWrapContentView change contentView's existing FrameLayout
+     * params in place through this, so they need setContentView to have run first.
+     */
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        return (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
     public void setFullScreen() {
-        // This method, setGravity and setWrapContentView change contentView's existing FrameLayout
-        // params in place, so they need setContentView to have run first.
-        contentView.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
+        contentLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void setGravity(int gravity) {
-        FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        LayoutParams.gravity = gravity;
+        contentLayoutParams().gravity = gravity;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -217,7 +230,7 @@
     }
 
     public void setWrapContentView() {
-        contentView.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
+        contentLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
